Collections can only be read back from the local table by their own ids. A screen that starts from a provider has no way to ask which collections belong to it, although each stored row records its provider's id. Let callers read the collections of one provider, with the same columns in the same order as the existing read. Reading by collection ids must keep working exactly as it does today.

Today the read path is selectCollectionsByIds. It builds a query over collections, selects _id, name and technical_information, and restricts it with whereIn on the fixed column "_id". A caller that knows only a provider therefore has to obtain the collection ids some other way first. The rows already carry a provider_id, so the table can answer the question itself; what is missing is a read that filters on that column.

I add selectCollectionsByProvider, which takes one provider id. Copying the query into a second method would work, but the column list, its order and the LONG, STRING, STRING types would then exist twice, and callers depend on that order. Instead, the query moves into a private function, selectCollectionsWhereIn, which takes the column to filter on and the accepted values. Both public reads pass through it, so their cursors cannot drift apart. Another option is to add a parameter to selectCollectionsByIds, but that method is an override, and its signature belongs to the interface.

I take a single Long rather than a collection of provider ids. The cursor has no provider column, so with several providers a caller could not tell which row belongs to which. Adding that column would give the two reads different layouts. A single id also means the new read never hands whereIn an empty list. The id is wrapped with listOf because whereIn already accepts a collection of Long values here, and I prefer to reuse that form than to rely on how whereEquals treats a number.

Take rows with _id 1 and 2 for provider 7, and _id 3 for provider 8. At present, selectCollectionsByIds(listOf(1L, 3L)) filters on _id and yields rows 1 and 3, and it still does afterwards, because it passes "_id" and the same ids to the same query. Nothing today accepts 7 as a provider; passing it to selectCollectionsByIds looks for a collection whose own id is 7 and finds none. With the change, selectCollectionsByProvider(7L) yields rows 1 and 2, and selectCollectionsByProvider(9L) yields an empty cursor. The query sets no ordering, so the new method's comment says that callers should not rely on one. It also applies no filter on the active flag, and the comment states that too.

The cache manager already obtains this table as a CollectionsTable, so the method can be reached there without widening CollectionSource. If code that holds only the interface needs it later, it can be declared there then. The header comment names selectCollectionsByIds as the only read, so it has to mention the new one. A test should store collections for two providers and check that only the requested provider's rows come back, that the three columns arrive in the documented order, that an unknown provider gives no rows, and that the read by ids returns what it returned before.

@@ -2,7 +2,8 @@
  * Keeps the local collections table: it builds the table, empties or drops it, turns each server
  * record into one row, and reads rows back. Records arrive through fetchRows as a Flowable of
  * TypedValues. The mapper turns each record into a TableBatch holding one row for "collections";
- * storing that batch is left to the CacheLoader base. Reads go through selectCollectionsByIds.
+ * storing that batch is left to the CacheLoader base. Reads go through selectCollectionsByIds, or
+ * through selectCollectionsByProvider when only the provider is known; both return the same columns.
  * deleteCollections prunes collections that no furniture row points to, so its query needs the
  * furnitures table to exist.
  */
@@ -70,11 +71,28 @@
      * simply yield no row.
      */
     override fun selectCollectionsByIds(collectionIds: Collection<Long>): DbCursor {
+        return selectCollectionsWhereIn("_id", collectionIds)
+    }
+
+    /**
+     * Returns the collections whose provider_id is the given id, with the same columns, types and
+     * column order as selectCollectionsByIds. Inactive collections are included, and the rows come
+     * in no particular order. A provider without collections yields an empty cursor.
+     */
+    fun selectCollectionsByProvider(providerId: Long): DbCursor {
+        return selectCollectionsWhereIn("provider_id", listOf(providerId))
+    }
+
+    /**
+     * Builds and runs the query behind both reads, so that their cursors always have the same
+     * layout. The column is one of the numeric columns of the collections table.
+     */
+    private fun selectCollectionsWhereIn(column: String, values: Collection<Long>): DbCursor {
         val dataStore = contentStore
         val collectionsQuery = QueryBuilder(60)
         collectionsQuery.selectColumns("collections", false, "_id", "name", "technical_information")
         collectionsQuery.fromTables("collections")
-        collectionsQuery.whereIn("collections", "_id", collectionIds)
+        collectionsQuery.whereIn("collections", column, values)
         return dataStore.queryRows(collectionsQuery.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.STRING)
     }
 
